Pictures taken with the camera from the photo picker never show up in the album. The photo appears in the preview, but it is not in any folder's grid, the folder counts and covers stay stale, and the camera cell is left selected.

The picker should treat a fresh capture like any other photo:
- it is placed first in the all-images group and in its own folder (that folder appears if it is new);
- it is selected in the grid, and the folder panel reflects it;
- the system media index learns about the file.

If the picker is recreated while the camera app is in front, the capture should still be applied.

Right now a camera capture takes a narrow path through onActivityResult. When the request code is IMAGE_CAMERA_CODE, the result is RESULT_OK and mLocalCameraPath is non-empty, the drawer is pointed at the path. Then the adapter redraws its previously selected cell and selects position 0, the camera cell. The comment there says it plainly: the new photo is shown in the drawer but is not added to any group list. The grid therefore still shows the old newest image at index 1. The folder panel keeps the counts and covers computed at scan time. If the user switches folders, the captured photo is gone from the preview and cannot be picked again without leaving the screen.

The cause is that all album data is built exactly once, inside mHandler's SCAN_OK branch. That branch walks mGroupMap, creates an ImageEntity per group and takes the cover from index 0 before the camera placeholder goes in. It inserts the placeholder into the same list, sorts the entity into dirList and hands dirList to albumDirView. Because placeholder insertion and entity building are interleaved, running that code a second time would insert a second placeholder into every group. Nothing can refresh the folder list after a capture without rewriting this part.

I want to split the job into two steps. SCAN_OK first puts the placeholder at index 0 of every group in one loop over mGroupMap.values(). A new method then builds the sorted folder list from mGroupMap, knowing that index 0 is always the placeholder. The count becomes size minus one and the cover becomes index 1. The output for the first scan is identical to today's. Before, the count was taken before the placeholder existed and the cover was index 0 of the bare list; now both skip the placeholder explicitly. This method can be called again whenever the groups change. The folder-click listener moves into it, closing over the freshly built list, so the panel and the listener always agree. The insertion sort, including ties keeping map order, stays as it is.

A captured photo then goes through one method. It adds the path at index 1 of the all-images group and at index 1 of the group named after its parent folder, the same key the scan uses. Index 1 is right because the scan sorts newest first and the placeholder sits at 0. If the scan found no such folder, a new group is created holding a placeholder and the photo, so every group keeps the invariant that updateView and the grid's click handler rely on. The folder list is rebuilt, the current group's grid is rebuilt, the drawer shows the photo, and the photo's cell is selected if the current group contains it. Otherwise the camera cell stays selected, as today.

To reach the all-images group from outside the scan thread, the local "全部图片" string becomes a constant used by both the scan and the new method. The label and the map key stay exactly the same, so the title bar still shows the same text.

I also need to know which group is on screen. updateView is the single place a group is shown, from SCAN_OK and from the folder panel, so it records the name. I rebuild through updateView rather than calling notifyItemInserted on the existing adapter. A new group may appear, the drawer must follow, and updateView already knows how to make a consistent grid. The cost is the one updateView already pays on every folder switch: the grid scrolls back to the top. After a capture that is where the new photo is anyway.

A worked example helps. Say the scan finds a.jpg in a folder named Camera, newest, and b.jpg in Pictures. After SCAN_OK the all-images group is [placeholder, a, b] and Camera is [placeholder, a]; each reports a cover of a. The all-images group has count 2, and Camera and Pictures have count 1. Now the user, on the all-images group, takes c.jpg, and the camera writes it into the Camera folder.

Under the present lines, the drawer shows c, the grid still reads placeholder, a, b with the camera cell selected, and the counts stay 2, 1 and 1. Under the new lines, the all-images group becomes [placeholder, c, a, b] with count 3 and cover c. Camera becomes [placeholder, c, a] with count 2 and cover c, and the grid selects position 1. If the camera instead writes into a folder the scan never saw, that folder appears in the panel with count 1.

Two details make the capture reliable. First, some camera apps report RESULT_OK without writing anything, so I only act when the file exists. Today such a result points the drawer at a missing file. Second, the system's media index should learn about the photo. Otherwise the next MediaStore scan, here or in any gallery, may not list it. I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile. Intent, Uri and File are already imported, so no new dependency is needed.

Recreation is the harder edge. The camera app runs in front of this screen, and the system may destroy and recreate the picker meanwhile. mLocalCameraPath would then come back as the empty string, and the capture would be silently dropped. So I save it in onSaveInstanceState and read it back in onCreate before initView, initIntent, initData and initListener run.

That exposes an ordering problem. After recreation, onActivityResult arrives while the new scan thread is still running, so albumAdapter is null and mGroupMap is being filled off the main thread. A flag set when SCAN_OK is handled tells onActivityResult whether the groups are ready. If they are not, the path is parked, and SCAN_OK applies it after showing the first group. Because the fresh scan may already have found the file, the method skips the insertion when the all-images group already contains the path. It still rebuilds the view and selects the photo, so nothing is duplicated.

Everything stays on the main thread. The capture method runs only from onActivityResult or from handleMessage, after the scan thread has posted SCAN_OK and stopped touching mGroupMap. If storage is not mounted no scan starts, but then there is no grid and no camera cell to launch the camera from, so a parked path cannot wait forever in practice. goNext, saveImg, the launch types and the extras read by callers are untouched. Screens opening the picker with TYPE_FROM_PORTRAIT, TYPE_FROM_SHARE or TYPE_FROM_PROOF get the same title button and the same result.

A test should pin down several things:
- After SCAN_OK, every group starts with the placeholder exactly once, and the folder list matches today's counts and covers.
- A simulated capture into an existing folder raises that folder's count and the all-images count by one, makes the photo both covers, and selects position 1 when the all-images group is shown.
- A capture into an unseen folder creates a group whose first entry is the placeholder.
- A capture result delivered before SCAN_OK appears once the scan completes, and it is not duplicated when the scan itself listed the file.
- A RESULT_OK with a missing file leaves everything as it was.

@@ -63,6 +63,20 @@
      * Set when the camera is launched and read back in onActivityResult; stays empty until then.
      */
     private String mLocalCameraPath = "";
+    private static final String KEY_CAMERA_PATH = "key_camera_path";
+    private static final String ALL_PIC = "全部图片";
+    /**
+     * The group the grid shows; set by updateView.
+     */
+    private String mCurrentGroup = "";
+    /**
+     * True once SCAN_OK has been handled, so every group carries its camera placeholder.
+     */
+    private boolean mScanDone = false;
+    /**
+     * A capture whose result arrived before the scan finished; applied on SCAN_OK.
+     */
+    private String mPendingCameraPath = "";
 
     public static final int TYPE_FROM_PORTRAIT = 200;
     public static final int TYPE_FROM_SHARE = 202;
@@ -84,6 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_img);
         context = this;
+        // The camera may outlive this screen; its target path is restored so the result still applies.
+        if (savedInstanceState != null) {
+            mLocalCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH, "");
+        }
         // initView must run first because initData uses titleBar, and initIntent must precede
         // initData, which switches on type.
         initView();
@@ -216,10 +234,9 @@
                 // cover choice in mHandler depends on.
                 Cursor mCursor = mContentResolver.query(mImageUri, null,
                         null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-                String allPic = "全部图片";
-                // Each path is added both to its folder's list and to this list. For example,
-                // a/x.jpg, b/y.jpg, a/z.jpg give a=[x,z], b=[y] and the all-images list [x,y,z].
-                mGroupMap.put(allPic, new ArrayList<String>());
+                // Each path is added both to its folder's list and to the all-images list. For
+                // example, a/x.jpg, b/y.jpg, a/z.jpg give a=[x,z], b=[y] and the all-images list [x,y,z].
+                mGroupMap.put(ALL_PIC, new ArrayList<String>());
                 while (mCursor.moveToNext()) {
                     // 获取图片的路径
                     String path = mCursor.getString(mCursor
@@ -232,11 +249,11 @@
                         List<String> chileList = new ArrayList<>();
                         chileList.add(path);
                         mGroupMap.put(parentName, chileList);
-                        mGroupMap.get(allPic).add(path);
+                        mGroupMap.get(ALL_PIC).add(path);
                         LogUtil.d(TAG, "parentName=" + parentName);
                     } else {
                         mGroupMap.get(parentName).add(path);
-                        mGroupMap.get(allPic).add(path);
+                        mGroupMap.get(ALL_PIC).add(path);
                     }
                 }
                 mCursor.close();
@@ -288,57 +305,103 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCAN_OK:
-                    List<ImageEntity> dirList = new ArrayList<ImageEntity>();
-                    for (String name : mGroupMap.keySet()) {
-                        ImageEntity entity = new ImageEntity();
-                        entity.setName(name);
-                        entity.setCount(mGroupMap.get(name).size());
-                        // The cover is taken before the camera placeholder is inserted, so it is
-                        // the newest real image and the count excludes the placeholder. An empty
-                        // list (a scan with no images) has no cover.
-                        if (entity.getCount() > 0) {
-                            entity.setImgPath(mGroupMap.get(name).get(0));
-                        }
-                        // 按图片数量降序插入
-                        int index = dirList.size() - 1;
-                        while (index >= 0) {
-                            if (entity.getCount() > dirList.get(index).getCount()) {
-                                index--;
-                            } else {
-                                break;
-                            }
-                        }
-                        // Stores a drawable resource id as text at index 0 of every group;
-                        // position 0 of the grid is then handled as the camera cell.
-                        mGroupMap.get(name).add(0, String.valueOf(R.drawable.selector_camera_default));
-                        dirList.add(index + 1, entity);
+                    // Stores a drawable resource id as text at index 0 of every group; position 0
+                    // of the grid is then handled as the camera cell.
+                    for (List<String> group : mGroupMap.values()) {
+                        group.add(0, String.valueOf(R.drawable.selector_camera_default));
                     }
+                    mScanDone = true;
+                    List<ImageEntity> dirList = refreshDirList();
                     // The all-images group always exists after a scan, so dirList has at least one
                     // entry here.
                     titleBar.setMiddleText(dirList.get(0).getName(), true, false);
-                    albumDirView.update(dirList,new RecyclerItemClickListener(){
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Choosing a folder rebuilds the grid for that group and closes the
-                            // panel.
-                            updateView(dirList.get(position).getName());
-                            titleBar.setMiddleText(dirList.get(position).getName(), true, false);
-                            albumDirView.hide();
-                        }
-
-                        @Override
-                        public void onItemClick(View view, Object item) {
-
-                        }
-                    });
                     updateView(dirList.get(0).getName());
+                    // A capture whose result arrived while the scan was running is applied now.
+                    if (!TextUtils.isEmpty(mPendingCameraPath)) {
+                        String path = mPendingCameraPath;
+                        mPendingCameraPath = "";
+                        addCapturedImage(path);
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Builds the folder list from mGroupMap, ordered by image count, and hands it to albumDirView.
+     * Index 0 of every group is the camera placeholder, so the count excludes it and the cover is
+     * index 1, the newest real image; a group with no real image has no cover.
+     */
+    private List<ImageEntity> refreshDirList() {
+        final List<ImageEntity> dirList = new ArrayList<ImageEntity>();
+        for (String name : mGroupMap.keySet()) {
+            List<String> group = mGroupMap.get(name);
+            ImageEntity entity = new ImageEntity();
+            entity.setName(name);
+            entity.setCount(group.size() - 1);
+            if (entity.getCount() > 0) {
+                entity.setImgPath(group.get(1));
+            }
+            // 按图片数量降序插入
+            int index = dirList.size() - 1;
+            while (index >= 0) {
+                if (entity.getCount() > dirList.get(index).getCount()) {
+                    index--;
+                } else {
+                    break;
+                }
+            }
+            dirList.add(index + 1, entity);
+        }
+        albumDirView.update(dirList, new RecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Choosing a folder rebuilds the grid for that group and closes the panel.
+                updateView(dirList.get(position).getName());
+                titleBar.setMiddleText(dirList.get(position).getName(), true, false);
+                albumDirView.hide();
+            }
+
+            @Override
+            public void onItemClick(View view, Object item) {
+
+            }
+        });
+        return dirList;
+    }
+
+    /**
+     * Puts a photo just taken at index 1 of the all-images group and of its folder's group,
+     * creating that group if the scan did not find the folder, then refreshes the folder panel and
+     * the current grid and selects the photo. Must run after SCAN_OK.
+     */
+    private void addCapturedImage(String path) {
+        // Lets the media index pick up the file so later scans and other apps list it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        List<String> allList = mGroupMap.get(ALL_PIC);
+        // After a recreation the new scan may already have found the photo; it is not added twice.
+        if (!allList.contains(path)) {
+            allList.add(1, path);
+            String parentName = new File(path).getParentFile().getName();
+            List<String> group = mGroupMap.get(parentName);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(String.valueOf(R.drawable.selector_camera_default));
+                mGroupMap.put(parentName, group);
+            }
+            group.add(1, path);
+            refreshDirList();
+        }
+        updateView(mCurrentGroup);
+        drawer.setBitmap(path);
+        // Selects the photo's cell when the shown group holds it, otherwise the camera cell.
+        int selected = albumPathList.indexOf(path);
+        albumAdapter.notifyItemChanged(albumAdapter.getSelectedIndex());
+        albumAdapter.setSelectedIndex(selected > 0 ? selected : 0);
+    }
 
     public void updateView(String name) {
+        mCurrentGroup = name;
         // Returns the shared list, not a copy.
         albumPathList = mGroupMap.get(name);
         // Index 1 is the first real image because index 0 is the camera placeholder; with no
@@ -376,16 +439,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i(TAG, "requestCode=" + requestCode + ",resultCode= " + resultCode);
-        // Only a successful camera capture is handled; the new photo is shown in the drawer but is
-        // not added to any group list.
+        // Only a successful camera capture is handled; the new photo joins the album groups and
+        // is shown in the drawer. A success without a written file is ignored.
         if (requestCode == IMAGE_CAMERA_CODE && resultCode == RESULT_OK) {
             String path = mLocalCameraPath;
-            if (!TextUtils.isEmpty(path)) {
-                drawer.setBitmap(path);
-                // Redraws the previously selected cell, then marks the camera cell at position 0
-                // as selected.
-                albumAdapter.notifyItemChanged(albumAdapter.getSelectedIndex());
-                albumAdapter.setSelectedIndex(0);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                if (mScanDone) {
+                    addCapturedImage(path);
+                } else {
+                    // After a recreation the scan may still be running; SCAN_OK applies the photo.
+                    mPendingCameraPath = path;
+                }
             }
         }
         // The superclass sees every result, whether or not it was handled here.
@@ -393,6 +457,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, mLocalCameraPath);
+    }
+
+    @Override
     public void loginSucc() {
 
     }
